The settings screen works out the login state only once, when it is first created. If the user logs in or out somewhere else and then comes back, the screen still shows the old state: the login hint may stay visible after a successful login, the username row may keep a stale name, and the logout button text no longer matches. The screen should show the current login state every time it becomes visible again. The duplicated state-reading code in creation also does the same lookup twice and should give one consistent answer.

Right now `onCreate` decides everything about the login state in two separate blocks. The first reads `App.userName` and sets the text of `logoutButton` depending on whether it is null or empty. The second reads `App.userName` again into `userInfo` and uses the same null-or-empty test to choose between a placeholder username with `loginHintText` shown, or the real name with the hint hidden. Both blocks start with a call to `App.appContext.getSharedPreferences("user", MODE_PRIVATE)` whose return value is thrown away, so those calls have no effect on what is displayed; the state really comes from the static `App.userName`.

The weakness is that all of this runs once. This activity is one of the top-level screens: its back button is hidden, and pressing back twice exits the whole process, so it is the kind of screen that stays alive in the background while the user goes elsewhere and returns. The hint text and the username row carry click listeners, and those listeners probably open a login screen that updates `App.userName` when it succeeds. When the user comes back, `onCreate` does not run again, so nothing re-reads `App.userName` and the views keep whatever they showed before.

A concrete case: the activity is created while `App.userName` is null. The username row gets the placeholder, `loginHintText` is visible, and the button gets the logged-out text. The user taps the hint, logs in, and `App.userName` becomes "reader01". On return, the present code still shows the placeholder and the hint, and the button still has the logged-out text, until the activity is destroyed and recreated. With the new lines, `onResume` runs on return, reads "reader01", sets it on `usernameText`, hides the hint and switches the button text.

The fix I want is one method that reads `App.userName` once and sets all three views from that single value, called from `onResume`. Since Android always calls `onResume` after `onCreate` before the screen is shown, the first display is covered too, so the two blocks in `onCreate` can go away entirely rather than being duplicated in both places. That also removes the two discarded `getSharedPreferences` calls, which did nothing useful for the display.

An alternative the code suggests is to keep the blocks in `onCreate` and also refresh from the logout response in `SettingHandler`, since logout goes through `startRequest` on a worker thread and the handler probably receives the result. That would only cover logout from this screen, not a login started from the hint or a state change made on another screen. Refreshing in `onResume` covers every path back to this screen without needing to know which one was taken. It also does not rule out the handler doing its own update; any such code keeps working, since no field or method it might use is renamed.

Merging the two reads into one matters a little beyond tidiness. Today the button and the username row are decided from two separate reads of a static that another thread could in principle change in between, so the button could end up saying one thing and the row another. With one local variable the three views always agree.

The texts and visibility choices stay exactly as they are: the same string for the button in each branch, the same placeholder for the username row, `View.VISIBLE` for the hint when there is no user and `View.GONE` when there is one, and the real name taken from `App.userName` when present. Only when the decision runs changes. The helper is private because nothing outside needs to call it, and the click listeners are still attached in `onCreate` after the views are found, so they are registered once as before.

Edge cases: an empty string is still treated like null, matching the existing `"".equals` test. The `onResume` override calls `super.onResume()` first so that whatever the base activity does on resume still happens. On first start the views are found in `onCreate` before `onResume` runs, so the helper never touches a null view. Calling it on every resume costs a field read and three view updates, which is negligible.

The version text, the title, the back-key handling and `startRequest` are not involved and stay as they are.

A test should start the activity with `App.userName` null, check that the hint is visible, then set `App.userName` to a name, pause and resume the activity, and check that `usernameText` shows that name, the hint is gone, and the button text has switched. The reverse transition, from a name to null across a pause and resume, should bring the hint back and restore the placeholder.

@@ -26,6 +26,24 @@
 	private TextView loginHintText;
 	
 	private long lastBackPressTime = 0;
+	
+	// shows the current login state: the username or a login hint, and the matching logout button text
+	private void refreshUserState()
+	{
+		String username = App.userName;
+		if(username == null || "".equals(username) )
+		{
+			logoutButton.setText("");
+			usernameText.setText("");
+			loginHintText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			logoutButton.setText("");
+			usernameText.setText(username);
+			loginHintText.setVisibility(View.GONE);
+		}
+	}
 	
 	// runs the request on a worker thread when the network is available
 	void startRequest()
@@ -61,29 +79,6 @@
 		layoutRate = (RelativeLayout)findViewById(R.id.layout_rate);
 		layoutFeedback = (RelativeLayout)findViewById(R.id.layout_feedback);
 		
-		App.appContext.getSharedPreferences("user", MODE_PRIVATE);
-		String username = App.userName;
-		if(username == null || "".equals(username) )
-		{
-			logoutButton.setText("");
-		}
-		else
-		{
-			logoutButton.setText("");
-		}
-		
-		App.appContext.getSharedPreferences("user", MODE_PRIVATE);
-		String userInfo = App.userName;
-		if(userInfo == null || "".equals(userInfo) )
-		{
-			usernameText.setText("");
-			loginHintText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			usernameText.setText(userInfo);
-			loginHintText.setVisibility(View.GONE);
-		}
 		
 		layoutUsername.setOnClickListener(new SettingUsernameClickListener(this));
 		layoutClearCache.setOnClickListener(new SettingClearCacheClickListener(this));
@@ -98,6 +93,14 @@
 		Log.e("tag", "tester-----new_version="+App.protocolVersion);
 		String version = App.deviceInfo.clientVersion.replaceAll("", "").replaceAll("", "");
 		versionText.setText(""+version);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// the login state can change while this screen is in the background, so redraw it every time it comes back
+		refreshUserState();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
